Closing the network client does not reliably stop it. If closeNetwork is called while run is still blocked opening a connection, the new socket is never closed. The handshake then goes ahead, listeners get STATUS_CONNECTED, and with the default timeout of 0 the thread keeps reading forever. An ordinary close also reaches listeners as STATUS_RECONNECT, and late writes, handshake replies or denials can be reported too. If earlier failures had brought the count near the limit, a close even ends in STATUS_CRASHED. After closeNetwork the client should stop quietly, with no connection left open and no failure notifications.

The client is driven by one background thread in run and stopped from another thread through closeNetwork. closeNetwork sets currentStatus to STATUS_OFFLINE, clears mainloop and closes whatever socket is stored in the socket field at that moment. run relies on that closed socket: its blocked readInt throws, the handler marks the client offline, and the outer loop sees mainloop false and ends. That works only when the close lands while run is reading. Several other moments are not covered.

The worst case is a close during the connect. new Socket(host, port) can block for a long time. If closeNetwork runs then, it closes the previous socket or nothing, because the new one is not assigned yet. When the connect returns, run stores the new socket, sets currentStatus to STATUS_HANDSHAKE and enters the inner loop. The inner loop tests only the status, never mainloop. The handshake completes and checkHandshake sets STATUS_DATA, so listeners hear STATUS_CONNECTED after they asked for a shutdown. With the default timeout of 0, the reads then block with no limit. The client stays connected until the server goes away.

The second problem is what listeners hear during an ordinary close. The inner catch cannot tell a closed socket from a lost server. It logs "server is gone", increments reconnectCount and sends STATUS_RECONNECT. The final check after the loop looks only at reconnectCount >= reconnectMax. Take reconnectMax 10 with nine failures already counted: the close-induced exception raises the count to 10. Listeners then get STATUS_RECONNECT, then STATUS_CRASHED, and closeNetwork runs a second time from run, storing the properties again. Under the new lines the same sequence leaves the count at 9 and sends neither notification. The only output is a log line.

The same confusion exists in sendBytes. A message that passed send's status check while closeNetwork was closing the socket fails on the write. The catch reports STATUS_CRASHED, although nothing crashed. A handshake reply that is already being read when the close happens can likewise still produce STATUS_CONNECTED or STATUS_DENIED.

Finally, mainloop, currentStatus and socket are plain fields written by one thread and read by another with no synchronization. The run thread has no guarantee of ever seeing mainloop turn false, and send has none of seeing the current status.

One fix the code suggests is to make closeNetwork synchronized, since checkHandshake, requestHandshake and sendBytes already are. I reject that. checkHandshake performs blocking reads while it holds the lock, and sendBytes can block on a full send buffer. A synchronized closeNetwork could wait on exactly the blocked call it needs to break, by closing the socket. Instead I make the three shared fields volatile and let each side re-check mainloop after it publishes its own state. Volatile reads and writes fall into one total order, which is enough for this flag-and-socket handshake between the two threads.

For the connect, run first stores the new socket in the field and only then reads mainloop. closeNetwork clears mainloop and only then reads the field. If run reads true, the close comes later in that order and its read of the field finds the new socket and closes it. If run reads false, run closes the new socket itself and leaves the status offline, so the inner loop never starts and the outer loop ends. There is one narrow window: closeNetwork runs between run's check and its setting of STATUS_HANDSHAKE. Then the socket is already closed. Either setSoTimeout throws into the connect catch, or requestHandshake fails and the following read throws into the inner catch. Both paths are now quiet.

For the handshake, I reorder closeNetwork so it clears mainloop before it writes STATUS_OFFLINE. In the HANDSHAKE_OK branch, checkHandshake still reads the id and sets STATUS_DATA, then checks mainloop. If mainloop is already false, it sets the status back to offline and returns without notifying anyone. If mainloop is still true, closeNetwork's status write comes after the STATUS_DATA write, so the status still ends offline. Listeners may still hear STATUS_CONNECTED in that second case if the close lands just after the check, but the status does not stay at data. On a fallback, run's existing branch closes the socket and counts a failure. That count no longer matters, because the final check is now guarded by mainloop. A denial that arrives after the close still sets the status offline but reaches no listener.

In the inner catch, the mainloop test splits the handling. A closed client closes the socket, goes offline and logs only at debug level. A running client keeps the current behaviour exactly: the Debug.out notice, closing the socket, going offline, counting the failure and sending STATUS_RECONNECT. The two connect catches follow the same rule: a connect that fails because the client is being closed is neither counted nor reported.

The end of run becomes mainloop && reconnectCount >= reconnectMax. When failures exhaust the limit, mainloop is still true, so STATUS_CRASHED and the closing closeNetwork call happen as before. The case of reconnectMax 0 on a client that was never closed still reports STATUS_CRASHED without connecting, as the comment in loadProperties promises. There is one visible difference. A client closed before its thread starts, for example through setHost with an unknown name, used to get a second STATUS_CRASHED from run when reconnectMax was 0. It no longer does, and that fits the goal that a close produces no failure notices.

In sendBytes, the catch still sets the status offline but reports STATUS_CRASHED only while mainloop is true. The frame layout, mode values, handshake bytes and stored properties stay exactly as they are, so the server side is unaffected. send itself stays as it is. Reading a volatile currentStatus is enough for its check, and the close race is now handled in sendBytes' catch. TCPServer overrides run, send and sendBytes and cannot reach these private fields, so the new checks do not change how it runs.

The comments that describe the old behaviour have to follow. The note on mainloop should say that run checks it after a connect and before counting failures. closeNetwork's comment should explain the order of its writes and the quiet exit. The note on the final check should explain why a close never turns into STATUS_CRASHED, and the one in sendBytes why a close-induced write failure is silent.

A test should use a server socket that accepts and then never replies. It registers a recording listener, starts the client and calls closeNetwork while the handshake read is pending. The thread must end, and the listener must record no STATUS_RECONNECT and no STATUS_CRASHED. A second test delays the connect with a server whose backlog is full, or otherwise stalls it, closes during that delay, and asserts the server sees the connection dropped and no STATUS_CONNECTED arrives. A third case drives nine refused connects with reconnectMax 10 and then closes, to show STATUS_CRASHED is no longer produced. Exhausting the limit without a close must still yield it.

@@ -82,23 +82,26 @@
 
 	/**
 	 * Replaced on every connect attempt in run, and also written to by sendBytes from other
-	 * threads.
-	 */
-	private Socket socket;
+	 * threads. Volatile so that closeNetwork always closes the socket run last stored.
+	 */
+	private volatile Socket socket;
 	/**
 	 * Id assigned by the server on HANDSHAKE_OK. It is -1 until then and is sent in every
 	 * handshake request.
 	 */
 	private int currentID = -1;
 	/**
-	 * Drives both run's inner loop and send; only STATUS_DATA lets messages out.
-	 */
-	private int currentStatus = STATUS_OFFLINE;
-
-	/**
-	 * Cleared by closeNetwork so run stops after the current attempt.
-	 */
-	private boolean mainloop = true;
+	 * Drives both run's inner loop and send; only STATUS_DATA lets messages out. Volatile
+	 * because send and closeNetwork run on other threads than run.
+	 */
+	private volatile int currentStatus = STATUS_OFFLINE;
+
+	/**
+	 * Cleared by closeNetwork so run stops after the current attempt. run checks it again after
+	 * a connect and before counting a failure, so a close is neither ignored nor reported as a
+	 * reconnect or crash.
+	 */
+	private volatile boolean mainloop = true;
 	private final String DEFAULT_CONFIG_FILE = "./config/TCPClient.config";
 	
 	protected final static boolean debug = false; /** for debug */
@@ -174,15 +177,19 @@
 	public void closeNetwork()
 	{
 		// beende socket und thread
+		// mainloop is cleared before the status, so a handshake finishing at the same moment
+		// either sees the cleared flag and falls back to offline, or is overwritten here.
+		mainloop = false;
 		currentStatus = STATUS_OFFLINE;
-		// Closing the socket below makes a read blocked in run throw. Its handler marks the client
-		// offline, and with mainloop false both loops end.
-		mainloop = false;
+		// Closing the socket below makes a read blocked in run throw. Its handler sees mainloop
+		// false, marks the client offline without reporting a reconnect, and both loops end. A
+		// socket that run is still connecting is closed by run itself once it sees the flag.
 
 		try
 		{
-			if (socket != null)
-				socket.close();
+			Socket s = socket;
+			if (s != null)
+				s.close();
 		}
 		catch (IOException ioex)
 		{
@@ -503,6 +510,16 @@
 			currentID = id;
 			currentStatus = STATUS_DATA;
 
+			// closeNetwork clears mainloop before it sets the status. If the flag is already
+			// cleared here, the client was closed during the handshake: fall back to offline and
+			// report no connection that is being shut down.
+			if (!mainloop)
+			{
+				currentStatus = STATUS_OFFLINE;
+				log(this,"checkHandshake(): closed during handshake. status => offline");
+				return;
+			}
+
 			log(this,"checkHandshake(): read: id = " + currentID);
 			log(this,"checkHandshake(): currentStatus: handshake=>data");
 
@@ -514,7 +531,11 @@
 		{
 			log(this,"checkHandshake(): ACCESS DENIED");
 
-			sendStatusCode(NetworkListener.STATUS_DENIED);
+			// A denial that arrives after closeNetwork reaches no listener.
+			if (mainloop)
+			{
+				sendStatusCode(NetworkListener.STATUS_DENIED);
+			}
 			// A type other than OK or DENIED leaves the status at handshake, so run sends another
 			// request before its next read.
 			currentStatus = STATUS_OFFLINE;
@@ -539,25 +560,45 @@
 			{
 				log(this,"run(): connecting...");
 				socket = new Socket(host, port);
-				socket.setSoTimeout(timeout);
-				dataIn = new DataInputStream(socket.getInputStream());
-				log(this,"run(): connected (" + socket + ")");
-
-				// Setting handshake here is what lets the inner loop run. A failed connect leaves
-				// the status offline, so the outer loop tries again at once.
-				currentStatus = STATUS_HANDSHAKE;
+				// The connect can block for a long time. If closeNetwork ran meanwhile, it closed
+				// the previous socket, not this one, so the new connection is dropped here and no
+				// handshake starts. The socket is stored before the flag is read, so a close
+				// racing with this check finds the new socket and closes it itself.
+				if (!mainloop)
+				{
+					log(this,"run(): closed while connecting. dropping connection.");
+					closeSocket(socket);
+				}
+				else
+				{
+					socket.setSoTimeout(timeout);
+					dataIn = new DataInputStream(socket.getInputStream());
+					log(this,"run(): connected (" + socket + ")");
+
+					// Setting handshake here is what lets the inner loop run. A failed or dropped
+					// connect leaves the status offline, so the outer loop tries again at once or
+					// ends.
+					currentStatus = STATUS_HANDSHAKE;
+				}
 			}
 			catch (BindException e)
 			{
 				log(this,"BindException in mainloop.");
-				sendStatusCode(NetworkListener.STATUS_RECONNECT);
-				reconnectCount++;
+				// A connect that fails because the client is being closed is not a failure.
+				if (mainloop)
+				{
+					sendStatusCode(NetworkListener.STATUS_RECONNECT);
+					reconnectCount++;
+				}
 			}
 			catch (IOException io)
 			{
 				log(this,"IOException in mainloop.");
-				sendStatusCode(NetworkListener.STATUS_RECONNECT);
-				reconnectCount++;
+				if (mainloop)
+				{
+					sendStatusCode(NetworkListener.STATUS_RECONNECT);
+					reconnectCount++;
+				}
 			}
 
 			// try to get/send data on succesfully connection
@@ -611,20 +652,32 @@
 				}
 				catch(Exception e) //Wenn ein Fehler auftritt, Debugmeldung und AusfallNachricht an Networklistener schicken weil e.g. Server nicht mehr da.
 				{
-					Debug.out(this.getClass().getName(),"server is gone. closing socket. trying to reconnect.",Debug.LEVEL_NOTICE);
-					closeSocket(socket);
-					currentStatus = STATUS_OFFLINE;
-					reconnectCount++;
-					sendStatusCode(NetworkListener.STATUS_RECONNECT);
+					if (mainloop)
+					{
+						Debug.out(this.getClass().getName(),"server is gone. closing socket. trying to reconnect.",Debug.LEVEL_NOTICE);
+						closeSocket(socket);
+						currentStatus = STATUS_OFFLINE;
+						reconnectCount++;
+						sendStatusCode(NetworkListener.STATUS_RECONNECT);
+					}
+					else
+					{
+						// After closeNetwork the exception is the expected result of the closed
+						// socket: nothing failed, so it is neither counted nor reported.
+						log(this,"run(): connection closed by closeNetwork().");
+						closeSocket(socket);
+						currentStatus = STATUS_OFFLINE;
+					}
 				}
 			}
 		}
 
 		// no connection to server...
-		if (reconnectCount >= reconnectMax)
-		{
-			// Reached only when failures used up the limit; an exit caused by closeNetwork skips
-			// this while the count is still below it.
+		if (mainloop && reconnectCount >= reconnectMax)
+		{
+			// Reached only when failures used up the limit. closeNetwork clears mainloop, so a
+			// close never turns into STATUS_CRASHED, even when earlier failures had brought the
+			// count up to the limit.
 			sendStatusCode(NetworkListener.STATUS_CRASHED);
 			closeNetwork();
 		}
@@ -678,9 +731,13 @@
 		{
 			log(this, ex + " in sendBytes(). currentStatus: data=>offline");
 			// A write failure marks the client offline and reports STATUS_CRASHED; reconnecting is
-			// left to run's loop.
+			// left to run's loop. A write that fails because closeNetwork closed the socket is no
+			// crash and reaches no listener.
 			currentStatus = STATUS_OFFLINE;
-			sendStatusCode(NetworkListener.STATUS_CRASHED);
+			if (mainloop)
+			{
+				sendStatusCode(NetworkListener.STATUS_CRASHED);
+			}
 		}
 	}
 }
